The chunker prints a trace of every word, POS tag and chunk tag, but with nothing to show where one token ends. It also prints before the VBG-before-comma adjustment, so it can show O for a word that is chunked as I. The trace should show the tags actually used, in a readable form.

Right after chunkSentence returns, Start prints every token as the word, its POS tag and its chunk tag, all separated by single spaces, with a trailing space. A line of such triples is hard to read. A comma token prints as ", , O", and nothing separates one token from the next. The newline comes only from a bare System.out.println() after the phrase-gathering loop.

The bigger problem is where the trace runs. It comes before the loop that sets a VBG to I when the VBG and a following comma are both O. So for a sentence containing "running/VBG ,/," the trace shows "running VBG O , , O ". The phrase loop then treats running as I and copies it into a phrase, and the printed tags no longer explain the phrases that come out. Someone tuning the rule file or the tag dictionary from this trace is misled exactly where the code adjusts the tags.

I want the trace to run after that adjustment and to print each token as word/POS/chunk, the same slash-separated form the caller passes in. Each token becomes one unit that is easy to scan. The same example then prints "running/VBG/I ,/,/O". I build the line in a string with single spaces between tokens and print it with println, so the line ends at once. That makes the later bare System.out.println() redundant, and I drop it. A fix that only changed the separators would leave the trace showing stale tags. Moving the print loop without changing its format would leave it unreadable. One trace that is both correct and readable serves the purpose.

What comes back to callers does not change. Start still fills Phrases the same way and adds the trailing empty string. The return values are unchanged, and chunkSentence and the tags it returns are untouched. Only standard output changes: one line per call as before, but in the new format, with no trailing space, and with the adjusted chunk tags. A test that captures System.out could pin this down with a VBG-comma sentence. It should expect "/I" on the VBG. For "We/PRP build/VB data/NN pipelines/NNS" it should expect four slash-separated triples.

@@ -176,12 +176,6 @@
 	        String sTags="";
 	        int nWordCnt=0;
 	        
-	        for (int i=0;i<wl.size();i++)	            
-			{
-                System.out.print(wl.elementAt(i)+" "+pl.elementAt(i)+" "+
-                	tl.elementAt(i)+" ");
-	        }
-
 	        // improve chunking for some POS tags
 	        for (int i=0;i<wl.size()-1;i++)	            
 			{
@@ -193,6 +187,19 @@
 	        		tl.setElementAt("I", i);
 	        	}
 		    }
+
+	        // Trace the final chunk tags, after the VBG adjustment, as word/POS/chunk triples in
+	        // the same slash-separated form as the input sentence.
+	        String sTrace="";
+	        for (int i=0;i<wl.size();i++)
+			{
+	        	if (i>0)
+	        	{
+	        		sTrace+=" ";
+	        	}
+	        	sTrace+=wl.elementAt(i)+"/"+pl.elementAt(i)+"/"+tl.elementAt(i);
+	        }
+	        System.out.println(sTrace);
 	        	        
 	        for (int i=0;i<=wl.size();i++)	// one step past the end, to add the last phrase
 			{
@@ -237,7 +244,6 @@
                 }  
 	        }
 	
-	        System.out.println();
 	        Phrases.addElement("");
 	                
 			return true;
